The credential store utility can read and write username/password entries but cannot remove one. Nor can it tell whether a key exists without reading the entry and casting it to a password credential. Callers that retire a key, such as a rotated signing or database alias, have no way to drop it. Callers that only want to know whether a key is configured risk a cast failure when the entry holds another credential type. I want the utility to support removing an entry and checking for one by map and key. A null map should fall back to the default map, as the two-argument read does, and a missing store or null key should give false.

Today the class covers two of the four things one normally does with a credential entry. The two getCredentialsFromCSF overloads fetch an entry and cast it to PasswordCredential. storeCredentials creates or replaces an entry, using containsCredential to choose between resetCredential and setCredential. There is no public way to remove an entry and no public way to ask whether one is there. The store itself can do both, since storeCredentials already calls containsCredential on it.

The missing delete is the larger gap. The program writes entries under "keystore-csf-key" in the default map, and under keys such as "db-csf-key" and "sign-csf-key" in "app.map". Once written, an entry can only be overwritten with another username and password and never taken out. A maintainer retiring a key has to go around this class to the store directly and repeat the context lookup and the privileged handling.

The missing existence check is smaller but real. The only way a caller can test for a key is to call getCredentialsFromCSF and compare the result with null. That works only when the entry is a password credential. If the map holds a different credential type under that key, the cast in both overloads fails instead of saying "yes, something is here". A check that never touches the entry's value avoids that, and it is also cheaper in intent.

I am adding two public methods, containsCredentials(csfMap, csfKey) and deleteCredentials(mapName, csfKey), both returning boolean. For null handling I follow the two-argument read rather than storeCredentials. A null map becomes OWSM_CSF_MAPPING_ALIAS, and a null key, a missing context or a missing store all give false. That makes containsCredentials(null, "keystore-csf-key") mean the same as asking the default map, just as getCredentialsFromCSF(null, "k") equals getCredentialsFromCSF("k"). I leave storeCredentials exactly as it is with respect to its map argument. Changing how it treats a null map is not part of this need, and what callers pass today must keep behaving the same.

The two new methods split along the same line as the existing ones. containsCredentials is a read. It goes through getCredentialStore directly, outside any privileged block, like the read overloads do. deleteCredentials is a write. It runs its whole store lookup and mutation inside a privileged block, as storeCredentials does. Mixing the two conventions would make the class harder to reason about, so I mirror what is already there.

The write side brings in a third copy of the same pattern: call AccessController.doPrivileged with a PrivilegedExceptionAction, catch PrivilegedActionException, and rethrow its cause cast to JpsException. getJpsContextAsPrivileged and storeCredentials each already carry a copy. Rather than paste a third, I factor the pattern into a private generic helper, doPrivilegedJps, which takes a PrivilegedExceptionAction<T> and returns T. getJpsContextAsPrivileged then becomes a short call with a PrivilegedExceptionAction<JpsContext>, and the old Object-to-JpsContext cast goes away. storeCredentials keeps its action body word for word but is handed to the helper, which means re-indenting that block one level. deleteCredentials uses the helper with a PrivilegedExceptionAction<Boolean>.

The cast in the catch stays valid under the helper. PrivilegedActionException only wraps checked exceptions. Every action passed to the helper, the context fetch, the store action and the delete action, declares only JpsException in its throws clause. I move the explanatory comment into the helper and reword it to speak of every action passed there rather than of one run method, so it stays true.

Inside the delete action I check containsCredential before calling deleteCredential. That gives the method a meaningful return value: true only when an entry was actually there and has been removed. It also keeps the call from depending on how the store reacts to deleting a key it does not hold. deleteCredential probably throws a credential-store exception that is a JpsException subtype, so it needs no extra handling and passes out through the helper unchanged. The map name is copied into a final local before the anonymous class is built, since the fallback to the default map has to happen first.

The edge cases are mostly about null. With csfKey null, both new methods return false without asking for the store at all, which matches how the reads skip getCredentialStore for a null key. If getJpsContext returns null, getCredentialStore returns null and both give false. If the store exists but has no entry under the key, containsCredentials gives false and deleteCredentials gives false without changing anything. A second delete of the same key is therefore harmless and reports false. A JpsException raised by the context factory or the store still reaches the caller as the same JpsException, through either path.

Here is an example. Suppose "app.map"/"db-csf-key" has just been stored with "scott"/"tiger". Today getCredentialsFromCSF("app.map", "db-csf-key") returns that credential, and nothing the class offers can make it return null again. With the new methods, containsCredentials("app.map", "db-csf-key") is true. deleteCredentials("app.map", "db-csf-key") returns true. After that, the same read returns null, containsCredentials is false, and a second deleteCredentials returns false. A later storeCredentials for that key goes down the setCredential branch again, because containsCredential now reports false.

A second example covers the default map. After the program stores "keystore-csf-key" in OWSM_CSF_MAPPING_ALIAS, containsCredentials(null, "keystore-csf-key") is true. It falls back to the default map just as getCredentialsFromCSF("keystore-csf-key") reads from it. deleteCredentials(null, "keystore-csf-key") removes that same entry.

Several comments now say less than the class does. The class header described only reads and the store call, so I rewrite it to cover checking and deleting and their false results. The javadoc on OWSM_CSF_MAPPING_ALIAS listed only the read overloads as users of the default map, and it now also names the two new methods. The javadoc on getCredentialStore said a missing context means no credential or no write, and it now also covers no deletion. The comment on getJpsContextAsPrivileged now says the helper does the unwrapping.

Nothing a current caller relies on changes. The read overloads are untouched. storeCredentials still creates or resets entries in the same way, still runs inside a privileged block, and still surfaces the original JpsException. getJpsContext still takes the privileged route only when a security manager is installed. Existing uses, such as storing under "keystore-csf-key" and then reading it back, or expecting getCredentialsFromCSF("db-csf-key") to be null when the entry was written to "app.map", keep their results.

Tests should pin down several cases. Deleting a freshly stored key returns true and is followed by a null read. Deleting the same key again returns false. A null key gives false for both new methods. A null map reaches the default map for both. containsCredentials tracks store and delete. Storing again after a delete brings the entry back with the new values. It would also be worth checking that storeCredentials behaves exactly as before when a key is overwritten, with "signer" then "signer2", now that it runs through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes username/password credentials in the JPS credential store. Both read methods
- * get the store through getCredentialStore, which asks getJpsContext for the server JPS context,
- * using a privileged call when a security manager is installed. They then fetch the credential by
- * map name and key. storeCredentials runs the same store lookup inside doPrivileged and then
- * updates an existing entry or creates a new one. A null key, missing context or missing store
- * makes reads return null and makes a store call do nothing.
+ * Reads, writes, checks and deletes username/password credentials in the JPS credential store. The
+ * read methods and containsCredentials get the store through getCredentialStore, which asks
+ * getJpsContext for the server JPS context, using a privileged call when a security manager is
+ * installed. They then look up the credential by map name and key. storeCredentials and
+ * deleteCredentials run the same store lookup inside a privileged block; storeCredentials updates
+ * an existing entry or creates a new one, and deleteCredentials removes an existing entry. A null
+ * key, missing context or missing store makes reads return null, makes containsCredentials and
+ * deleteCredentials return false and makes a store call do nothing.
  */
 package oracle.wsm.policymanager.util;
 
@@ -23,7 +25,8 @@
 public class CredentialStoreUtil {
 
     /**
-     * Map name used by the one-argument read, and by the two-argument read when its map is null.
+     * Map name used by the one-argument read, and by the two-argument read, containsCredentials
+     * and deleteCredentials when their map is null.
      */
     public static final String OWSM_CSF_MAPPING_ALIAS = "oracle.wsm.security";
 
@@ -62,8 +65,28 @@
     }
 
     /**
-     * Returns null when no context is obtained, which the public methods pass on as no credential
-     * or no write.
+     * Tells whether an entry of any credential type exists under the map and key, without reading
+     * it, so callers can test for a key that may hold something other than a password credential.
+     * A null map falls back to the default map like the two-argument read; a null key or no store
+     * gives false.
+     */
+    public static boolean containsCredentials(String csfMap, String csfKey) throws JpsException {
+        if (csfMap == null) {
+            csfMap = OWSM_CSF_MAPPING_ALIAS;
+        }
+        boolean contains = false;
+        if (null != csfKey) {
+            CredentialStore credStore = getCredentialStore();
+            if (credStore != null) {
+                contains = credStore.containsCredential(csfMap, csfKey);
+            }
+        }
+        return contains;
+    }
+
+    /**
+     * Returns null when no context is obtained, which the public methods pass on as no credential,
+     * no write or no deletion.
      */
     private static CredentialStore getCredentialStore() throws JpsException {
         CredentialStore credStore = null;
@@ -92,28 +115,33 @@
     }
 
     /**
-     * Unwraps a PrivilegedActionException so callers get the original JpsException.
+     * Fetches the default context inside a privileged block; doPrivilegedJps passes on the original
+     * JpsException.
      */
     private static JpsContext getJpsContextAsPrivileged() throws JpsException {
         final ServerContextFactory factory =
             (ServerContextFactory)JpsContextFactory.getContextFactory();
-        JpsContext ctx;
+        return doPrivilegedJps(new PrivilegedExceptionAction<JpsContext>() {
+
+            @Override
+            public JpsContext run() throws JpsException {
+                return factory.getContext();
+            }
+        });
+    }
+
+    /**
+     * Runs the action in a privileged block and unwraps a PrivilegedActionException so callers get
+     * the original JpsException.
+     */
+    private static <T> T doPrivilegedJps(PrivilegedExceptionAction<T> action) throws JpsException {
         try {
-            ctx =
-                    (JpsContext)AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-
-                        @Override
-                        public Object run() throws JpsException {
-                            return factory.getContext();
-                        }
-                    });
+            return AccessController.doPrivileged(action);
         } catch (PrivilegedActionException e) {
-            // The cast holds because run() declares only JpsException as its checked exception, so
-            // that is the only kind doPrivileged can wrap here.
+            // The cast holds because every action passed here declares only JpsException as its
+            // checked exception, so that is the only kind doPrivileged can wrap.
             throw (JpsException)e.getException();
         }
-
-        return ctx;
     }
 
     /**
@@ -124,35 +152,55 @@
     public static void storeCredentials(final String mapName, final String csfKey,
                                         final String userName,
                                         final String password) throws JpsException {
-        try {
-            AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-
-                @Override
-                public Object run() throws JpsException {
-                    if (null != csfKey) {
-                        CredentialStore credStore = getCredentialStore();
-                        if (credStore != null) {
-                            // The existence check decides between resetting the current entry and
-                            // setting a new one.
-                            if (credStore.containsCredential(mapName, csfKey)) {
-                                PasswordCredential pc =
-                                    CredentialFactory.newPasswordCredential(userName,
-                                                                            password.toCharArray());
-                                credStore.resetCredential(mapName, csfKey, pc);
-                            } else {
-                                PasswordCredential pc =
-                                    CredentialFactory.newPasswordCredential(userName,
-                                                                            password.toCharArray());
-                                credStore.setCredential(mapName, csfKey, pc);
-                            }
+        doPrivilegedJps(new PrivilegedExceptionAction<Object>() {
+
+            @Override
+            public Object run() throws JpsException {
+                if (null != csfKey) {
+                    CredentialStore credStore = getCredentialStore();
+                    if (credStore != null) {
+                        // The existence check decides between resetting the current entry and
+                        // setting a new one.
+                        if (credStore.containsCredential(mapName, csfKey)) {
+                            PasswordCredential pc =
+                                CredentialFactory.newPasswordCredential(userName,
+                                                                        password.toCharArray());
+                            credStore.resetCredential(mapName, csfKey, pc);
+                        } else {
+                            PasswordCredential pc =
+                                CredentialFactory.newPasswordCredential(userName,
+                                                                        password.toCharArray());
+                            credStore.setCredential(mapName, csfKey, pc);
                         }
                     }
-                    return null;
                 }
-            });
-        } catch (PrivilegedActionException e) {
-            // Passes the original JpsException thrown inside run on to the caller.
-            throw (JpsException)e.getException();
-        }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes the credential under mapName and csfKey and returns whether an entry was removed. A
+     * null map falls back to the default map like the two-argument read; a null key, no store or no
+     * entry under the key leaves the store unchanged and gives false.
+     */
+    public static boolean deleteCredentials(final String mapName,
+                                            final String csfKey) throws JpsException {
+        final String map = (mapName == null) ? OWSM_CSF_MAPPING_ALIAS : mapName;
+        Boolean deleted = doPrivilegedJps(new PrivilegedExceptionAction<Boolean>() {
+
+            @Override
+            public Boolean run() throws JpsException {
+                if (null != csfKey) {
+                    CredentialStore credStore = getCredentialStore();
+                    if (credStore != null && credStore.containsCredential(map, csfKey)) {
+                        credStore.deleteCredential(map, csfKey);
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
+            }
+        });
+        return deleted.booleanValue();
     }
 }
